The cipher always runs 16 rounds. That count is written straight into both the enciphering and the deciphering routine, and the class comment repeats it. Any peer that uses the same framing but a different round count, such as the 32 rounds common in other TEA-family code, cannot exchange data with this class. A user needs a way to choose the round count for an instance, either when creating it or afterwards. The default must stay 16, so existing callers and stored data give exactly the same bytes as today. Counts below one should be rejected.

Today encipher and decipher each start with a local `int n = 16`. The loop runs `while (n-- > 0)`, so both run exactly 16 rounds. In decipher the starting sum is built as `delta * n` from that same local before the loop counts it down. The class comment says "(16 rounds)". The encipher comment says it "runs 16 rounds", and the decipher comment says sum "starts at 16 times delta". Nothing outside those two locals sets the count, so a caller who needs a different one has no option except copying the class.

The need comes from what the class does. It is an XTEA-style cipher with its own frame: header byte, pad, two random bytes, payload and seven zero bytes. A peer that speaks the same frame but runs a different number of rounds produces ciphertext this class can only reject. In decrypt, the closing zero bytes will almost never come out as zeros, so the call returns null. The round count is the one cipher parameter a peer is likely to differ on, and it is cleanly separated from everything else. The frame layout, key schedule and chaining do not depend on it.

I want the count to be instance state next to `fixedRandom`. That flag already sets per-instance behaviour, and encrypt and decrypt already rely on instance fields between calls. A new `rounds` field, initialised from a public `DEFAULT_ROUNDS` constant of 16, keeps every existing instance behaving exactly as now. Callers can set it through a new `TeaCipher(int rounds)` constructor or through `setRounds`, and read it back with `getRounds`. The setter follows the style of `setFixedRandom`, which callers already know. The constructor exists so a cipher for a fixed peer can be built in one expression. It delegates to `this()`, so fixed randomness stays on by default exactly as with the no-argument constructor.

One option the code suggests is to add a rounds parameter to encrypt and decrypt themselves. I am not doing that. It would double the public overloads and put a cipher setting into every call site. Helpers that create a fresh `TeaCipher` and call the two-argument `encrypt(ss, skey)` and `decrypt(s, skey)` would have no natural place to pass it. Another option is a mutable static count, like the static `random`. A static would change the behaviour of every instance in the process at once, which is exactly the surprise that per-instance state avoids.

Both routines must read the same field, and decipher must keep computing its starting sum from that count rather than from a constant. Once the local is initialised from `rounds`, `long sum = delta * n` does that. `delta` is the sign-extended long form of `0x9e3779b9`, but the low 32 bits of the product do not depend on the high bits of the factors, so the masking that follows gives the correct value mod 2^32. For the default of 16 the starting sum is 0x9E3779B9 × 16 = 0x9E3779B90, masked to 0xE3779B90. That is the same value the current code computes, so default decryption is unchanged bit for bit. For 32 rounds the product is 0x13C6EF3720, masked to 0xC6EF3720. That is the familiar starting sum for 32 rounds, and it matches what encipher's sum reaches after 32 additions of delta, each masked.

In encipher the loop body stays as it is. Only `n` changes its initial value, so the sequence of sums is delta, 2·delta and so on, masked each time, for as many rounds as configured. The key-word selection `sum & 3` and `sum >> 11 & 3` needs no change, because it depends only on the running sum.

Validation matters because of how the loop behaves. With zero rounds, `while (n-- > 0)` would not run at all, and encipher would return its input unchanged apart from a round trip through the long conversion. Encryption would then be only the XOR chaining, and decrypt would still accept it. That must not happen by accident. A negative count would behave the same way. So `setRounds` throws `IllegalArgumentException` for anything below 1, with a message that includes the rejected value. The constructor goes through the setter, so it gets the same check and documents the same exception. I set no upper limit. A very large count is slow but correct, and `delta * n` with an int count cannot overflow the long in a way that matters, because only the low 32 bits are kept.

The frame arithmetic is untouched. Padding comes from `(len + SALT_SIZE) % PAYLOAD_SIZE`, and decrypt still requires `len % 8 == 0 && len >= 16`. Neither depends on the round count, so output lengths are unchanged. Encrypting 5 bytes still gives a pad of 1 and a 16-byte result at any round count. Only the bytes inside the blocks differ between counts.

As an example, take a fresh default instance with fixed randomness, encrypting five payload bytes under some 16-byte key. Today that gives some 16 bytes C. After the change, a default instance and an instance built with `new TeaCipher(16)` both give exactly C. An instance built with `new TeaCipher(32)` gives a different 16 bytes C'. Decrypting C' with the 32-round instance returns the five bytes. Decrypting C' with a default instance deciphers with the wrong schedule. It very probably returns null, either because the garbled pad count makes `count` negative or because the closing zeros fail the check.

The comments that would become false have to change with the code. The class comment loses "(16 rounds)" and instead says the default is 16 and that both sides of an exchange must agree. The encipher comment says it runs the configured number of rounds, 16 by default. The decipher comment says the starting sum is the round count times delta instead of 16 times delta. The setter's comment explains what happens when the counts do not match, because a silent null from decrypt is otherwise hard to diagnose.

Nothing else in the class needs to know about rounds. `readBlock`, `writeBlock`, `bytesToLong` and `writeInt` deal only in bytes and block positions. The shared `buffer` is reset in each encipher and decipher call, just before the result is written, whatever the round count. The field is read anew on every encipher and decipher call, so changing it between calls takes effect on the next encrypt or decrypt. Changing it during a call is already excluded by the rule that an instance runs one call at a time.

A test should cover several things. A default instance and a 16-round instance must give identical ciphertext for the same input and key with fixed randomness on. For several counts, including 1, 16 and 32, a round trip must return the original bytes. Ciphertext from a 32-round instance must not decrypt to the original under a default instance. `setRounds(0)`, `setRounds(-1)` and `new TeaCipher(0)` must throw `IllegalArgumentException`, and `getRounds` must report 16 on a fresh instance.

@@ -13,8 +13,9 @@
 
 /**
  *
- * An XTEA-style block cipher (16 rounds) with XOR chaining between
- * 8-byte blocks.
+ * An XTEA-style block cipher with XOR chaining between 8-byte blocks.
+ * It runs 16 rounds unless another count is given to the constructor or
+ * to setRounds; both sides of an exchange must use the same count.
  *
  */
 
@@ -39,6 +40,11 @@
      * Fixed overhead per frame: one header byte, 2 random bytes and 7 zero bytes.
      */
     private static final int SALT_SIZE = 10;
+
+    /**
+     * Round count used by encipher and decipher when none is given.
+     */
+    public static final int DEFAULT_ROUNDS = 16;
 
     /**
      * During encrypt, the block being filled; writeBlock XORs it in place into the input for
@@ -89,6 +95,17 @@
      */
     public TeaCipher() {
         setFixedRandom(true);
+    }
+
+    /**
+     * Same as the no-argument constructor, but encipher and decipher run the given number of
+     * rounds.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public TeaCipher(int rounds) {
+        this();
+        setRounds(rounds);
     }
 
     /**
@@ -302,7 +319,8 @@
     }
 
     /**
-     * Splits 8 bytes into two 32-bit halves, forms four 32-bit key words and runs 16 rounds.
+     * Splits 8 bytes into two 32-bit halves, forms four 32-bit key words and runs the configured
+     * number of rounds (16 by default).
      * Values are kept in longs and masked with 0xffffffffl after each step, which gives unsigned
      * 32-bit wraparound.
      */
@@ -318,7 +336,7 @@
         // addition keeps it equal to the 32-bit sum.
         long delta = 0x9e3779b9;
 
-        int n = 16;
+        int n = rounds;
         long sum = 0;
 
         while (n-- > 0) {
@@ -340,8 +358,8 @@
     }
 
     /**
-     * Inverse of encipher: sum starts at 16 times delta mod 2^32, and each round undoes the second
-     * half, steps sum back, then undoes the first half.
+     * Inverse of encipher: sum starts at the round count times delta mod 2^32, and each round
+     * undoes the second half, steps sum back, then undoes the first half.
      */
     private byte[] decipher(byte[] in, int offset) {
         long y = bytesToLong(in, offset, 4);
@@ -351,7 +369,7 @@
                 bytesToLong(key, 12, 4)};
 
         long delta = 0x9e3779b9;
-        int n = 16;
+        int n = rounds;
 
         long sum = delta * n;
         sum &= 0xffffffffl;
@@ -459,4 +477,27 @@
 
         fixedRandom = flag;
     }
+
+    /**
+     * Number of rounds encipher and decipher run; DEFAULT_ROUNDS unless changed.
+     */
+    private int rounds = DEFAULT_ROUNDS;
+
+    /**
+     * Sets the number of rounds used by later encrypt and decrypt calls. Data must be decrypted
+     * with the same count it was encrypted with; with a different count decrypt will almost
+     * always return null because the closing zero bytes do not come out as zeros.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public void setRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
+    public int getRounds() {
+        return rounds;
+    }
 }
